The forgot-password configuration lists the available reset types, but it has no way to say which one should start out chosen. The screen therefore has nothing to go on when it opens. Let the JSON carry an optional zero-based `defaultTypeIndex`, and let code holding the configuration ask for the matching type directly. The choice must survive being passed between Android components, including when it is absent. If the key is missing, or points outside the list, there is simply no preselected type. JSON without the key must keep parsing as it does now.

The class holds `types` as a nullable list and, next to it, only display strings. Nothing in the declared properties singles out one entry of that list. If a server sent a preferred choice today, Gson would find no property with a matching serialized name and would drop the value. Code that opens the screen can then only pick an entry by a rule of its own, and the configuration cannot influence it.

I want the preference to live beside the list it refers to, so I add `defaultTypeIndex` as an `Int?` after `inputLabel`, with a null default. A position is the safest way to refer to an entry from here: it depends on nothing but the list. Matching on some text inside `ForgotPasswordType` would tie this class to the meaning of that type's own strings, and two entries could share a text. A boolean on each entry would allow two defaults at once and would need a change in another class.

A raw index pushes range checks onto every screen that uses it, so I also add `preselectedType()`. It returns null when the index is null, when `types` is null, and when the position is outside the list, because `getOrNull` covers negative and too-large values alike. I considered falling back to the first entry, but then a caller could not tell a configured choice from an invented one. Returning null leaves that decision with the screen. The index itself stays as received, so a bad value can still be inspected.

The parcel needs the same care. At present `writeToParcel` ends with `inputLabel`, and the `Parcel` constructor ends with the matching `readString`. A property that is missing from either side would be lost on the way, or would shift whatever the enclosing parcel holds next. I put the index after `inputLabel` on both sides, behind a presence flag. Using -1 to mean absent would be shorter, but an explicit -1 from the JSON would come back as null, so the copy would differ from the source.

Take two types and `"defaultTypeIndex": 1`. Today the key is ignored and the tail of the parcel is just `inputLabel`. With the new property the object holds 1, `preselectedType()` gives the second type, and the tail becomes `inputLabel`, 1, 1: the flag, then the value. An index of 0 writes 1 and then 0, so it stays distinct from absence, which writes a single 0. With the same two types and an index of 5, the 5 survives the parcel and `preselectedType()` returns null.

Existing JSON has no such key, so the property stays null: the no-argument constructor passes nothing for it, and its KDoc has to mention that alongside `inputLabel`. A value that is not a whole number would make Gson reject the object, which I accept for a numeric field. `Layout` holds a `ForgotPassword` and calls its `writeToParcel`, so the extra integers land inside that parcel too. Its reading side probably goes through `CREATOR` or the `Parcel` constructor and so stays in step, but that is worth checking.

Because this is a data class, the index also takes part in `equals`, `hashCode`, `toString` and `copy`. Two configurations that differ only in their default are no longer equal, which seems right. Kotlin callers that build the object without the new argument still compile thanks to the default. A Java caller passing all nine values to the constructor would not, so I still have to check that there is none. The cast in `ActionClickListener3` is unaffected.

Tests should round-trip a parcel with the index null, 0, 1 and -1, and read a sentinel written after the object to prove that both sides consume the same amount. Others should check `preselectedType()` for a valid index, for an index equal to the list size, for a negative one, and for null `types`. A last one should parse JSON with and without the key. The header comment that fixes the field order also has to name the new last field, since it is the rule the next person will follow.

@@ -1,8 +1,9 @@
 /*
- * Holds the forgot-password screen texts read from JSON through Gson's SerializedName keys, and
- * carries them between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep one field order: seven strings, the types list, then inputLabel. CREATOR
- * hands the constructor the parcel to read back in that order.
+ * Holds the forgot-password screen texts and the default type's position, read from JSON through
+ * Gson's SerializedName keys, and carries them between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must keep one field order: seven strings, the types
+ * list, inputLabel, then defaultTypeIndex. CREATOR hands the constructor the parcel to read back
+ * in that order.
  */
 package app.model2
 
@@ -20,7 +21,9 @@
     @Expose @SerializedName("subtitle") val subtitle: String?,
     @Expose @SerializedName("title") val title: String?,
     @Expose @SerializedName("types") val types: ArrayList<ForgotPasswordType>?,
-    @Expose @SerializedName("inputLabel") val inputLabel: String? = null
+    @Expose @SerializedName("inputLabel") val inputLabel: String? = null,
+    // Zero-based position in types, kept as received; preselectedType() checks the range.
+    @Expose @SerializedName("defaultTypeIndex") val defaultTypeIndex: Int? = null
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -45,7 +48,13 @@
                     }
                 }
             },
-            parcel.readString()
+            parcel.readString(),
+            // presence flag, then the index if there is one
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,8 +76,25 @@
                 type.writeToParcel(parcel, flags)
             }
         }
-        // inputLabel goes last, after every type, to match the constructor's final readString.
+        // inputLabel goes after every type, to match the constructor's final readString.
         parcel.writeString(inputLabel)
+        // The index goes last. A null index writes only the 0 flag, so the constructor reads no
+        // value after it; index 0 writes 1 and then 0.
+        if (defaultTypeIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(defaultTypeIndex)
+        }
+    }
+
+    /**
+     * Returns the type that should start out chosen, or null when no default is configured or
+     * defaultTypeIndex lies outside types.
+     */
+    fun preselectedType(): ForgotPasswordType? {
+        val index = defaultTypeIndex ?: return null
+        return types?.getOrNull(index)
     }
 
     override fun describeContents(): Int {
@@ -89,8 +115,8 @@
     }
 
     /**
-     * Gives every string but inputLabel an empty value and types an empty list; inputLabel keeps
-     * its null default.
+     * Gives every string but inputLabel an empty value and types an empty list; inputLabel and
+     * defaultTypeIndex keep their null defaults.
      */
     constructor() : this(
         "",
